When the gift request succeeds but the guild data is not ready yet ("resultData" is false), the listener immediately sends another guild request, and that request's listener wraps this same instance. Nothing bounds this. If the data never becomes ready, requests go out back to back with no pause, and the loading dialog stays open with no way to end it. The not-ready path should retry a small, fixed number of times with a growing pause between attempts. Once those attempts are used up, it should close the dialog and tell the user that the request failed.

Today `onResult` has three outcomes. If the request failed, it dismisses `spinningDialog` and shows a toast. If the request succeeded and "resultData" is true, it dismisses the dialog and then either sends a chat message or shows the `guild_id_unavailable` toast. The third outcome is a successful request with "resultData" false. There the method sends `GroupRequestBuilder.createGuildRequest(guildId, 2)` through `RequestSender` with a `GuildGiftRetryListener(this)` and returns, leaving the dialog open on purpose. The file's own header says the retry listener wraps this same instance. So the next answer for the same gift flows back into this listener, and if it again says "not loaded", the same branch fires again.

That branch is where the weakness is. There is no counter, no delay and no way out. The request goes out as soon as the "not loaded" answer arrives. If the server keeps answering "not loaded", for example because the guild data never gets prepared, the loop runs as fast as the network lets it. The user sits in front of a spinning dialog that nothing will ever close, because every dismissal in this class sits on the other branches. The instance is already shared across retries, which makes it the natural place to keep count. The class comment even says one instance carries the same dialog and ids through any retries.

I want the retries to be bounded and spaced out. I will keep the count on the listener itself as a mutable field next to the fixed ones, and add a constant for the maximum number of attempts and another for the base delay. The maximum is three and the base delay is 500 milliseconds. Each later attempt waits twice as long as the one before, computed as the base shifted left by the number of attempts already made. So the waits are 500, 1000 and 2000 milliseconds, about three and a half seconds in total before giving up. That is long enough for a slow server-side preparation to finish, and short enough that the user is not left staring at the dialog.

For the delay I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform (`Context`, `Bundle`), so this adds no new library, only two imports. Posting to the main looper also means the resend runs on a known thread, whichever thread `onResult` happens to be called on. I considered sleeping inside `onResult` and rejected it, because that would block whatever thread delivers results. I also considered asking `RequestSender` for a delayed send, but nothing in this file shows it can do that.

The new logic goes into a private `scheduleRetry` method. It is called from the not-ready branch in place of the direct send. It checks whether `retryAttempts` has already reached `MAX_RETRY_ATTEMPTS`. If it has, it hands off to an `onRetriesExhausted` method. Otherwise it computes the delay, increments the counter, and posts a `Runnable`. The runnable sends exactly the request the branch sends today: the same builder call with `guildId` and `2`, wrapped in a `GuildGiftRetryListener` around `GuildGiftResultListener.this`. The protocol and the shape of the request stay as they are. Only the timing and the number of sends change.

In `onRetriesExhausted` the listener finally gives up. It dismisses `spinningDialog` through `UiHelper.dismissDialogSafely`, the same call the other branches use, and shows `R.string.account_request_failed` through `ToastUtil3.showToast`. That string is already this class's fixed "request failed" text. I would rather reuse it than invent a resource this file cannot define. `guild_id_unavailable` would be misleading here, because it describes a missing president id, not data that never arrived.

Here is an example. Suppose the server answers with "result" true and "resultData" false four times in a row. Today that produces four immediate guild requests, then a fifth, and so on forever, and the dialog never closes. With the new code, the first answer posts a send after 500 ms and sets the counter to 1. The second posts after 1000 ms and sets it to 2. The third posts after 2000 ms and sets it to 3. The fourth finds the counter at 3, which equals the maximum, so it closes the dialog and shows the failure toast. No fifth request is sent.

A second example: the first answer is "not ready" and the second is "resultData" true with a positive `presidentUcid`. One retry goes out after 500 ms. When the answer comes back, the success branch dismisses the dialog and sends the chat message exactly as it does today. The counter is left at 1 and does not matter any more. The failure branch and the success branch are untouched, so their toasts, their message text and the arguments to `sendMessage` stay the same.

On the edge cases: the counter is an ordinary int without synchronisation. That is enough because attempts are strictly sequential. A retry is only posted after an answer arrives, and the next answer only arrives after that retry has been sent, so there is probably never more than one writer at a time. If a retry is pending and the surrounding screen goes away, the posted runnable still fires once and sends the request. That is no worse than today's immediate send, and the dialog dismissal already goes through the "safely" helper. The shift cannot overflow, because the counter never goes past three before the guard stops it.

The constructor signature stays exactly as it is, with its unusual parameter order. Callers that build this listener today keep compiling and get the same behaviour on the success and failure paths. The only difference they can observe is on the not-ready path: a delay before each resend, and a terminal toast with the dialog closed after three retries instead of an endless loop. The constants are package-visible, so a test in the same package can refer to them instead of hard-coding 3 and 500.

Two comments become false and need rewording. The header describes the not-ready path as simply sending another request and leaving the dialog open. It now has to mention the growing delay and the give-up after three retries. The class comment says all state is fixed at construction, and that is no longer true of the attempt counter. I will reword it to say that everything except the counter is fixed, and that the counter tracks the attempts made for this one instance. The inline comment in the not-ready branch also gets a clause saying why the retries are bounded.

A test should feed the listener a sequence of bundles with "result" true and "resultData" false. It should check that the guild request goes out exactly three times, with the looper advanced by 500, 1000 and 2000 ms in turn. On the fourth such bundle it should check that no further request is sent, that the dialog is dismissed, and that the `account_request_failed` toast is shown. A second case should deliver one "not ready" bundle followed by a ready one, and check that the chat message is still sent to `presidentUcid` after exactly one retry.

@@ -2,14 +2,18 @@
  * Handles the reply to a guild gift request and decides what the user sees next. When the request
  * succeeded and "resultData" is true, it closes the loading dialog. It then either sends a chat
  * message naming the game to the user held in presidentUcid, or shows a toast when that id is not
- * positive. When the request succeeded but "resultData" is false, it sends a guild request whose
- * retry listener wraps this same instance, so the dialog stays open. On failure it closes the
- * dialog and shows a network-failure toast or the server's error message.
+ * positive. When the request succeeded but "resultData" is false, it waits a short, doubling delay
+ * and sends a guild request whose retry listener wraps this same instance, so the dialog stays
+ * open; after MAX_RETRY_ATTEMPTS such retries it closes the dialog and shows the request-failure
+ * toast instead of retrying forever. On failure it closes the dialog and shows a network-failure
+ * toast or the server's error message.
  */
 package cn.brivovia.guild.biz.gift.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.R;
@@ -28,8 +32,8 @@
 import unnamed.UiHelper;
 
 /**
- * All state is fixed at construction, so one instance carries the same dialog, ids and game name
- * through any retries.
+ * Apart from the retry counter, all state is fixed at construction, so one instance carries the
+ * same dialog, ids and game name through its retries and counts every attempt made on its behalf.
  */
 public final class GuildGiftResultListener extends IResultListener
 {
@@ -40,6 +44,14 @@
     final int chatContentId;
     final long guildId;
     final long presidentUcid;
+
+    /** Upper bound on how many times a not-yet-loaded result triggers another guild request. */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each later attempt waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts;
 
     /**
      * The parameter order (dialog, ucid, contentId, name, ctx, id) differs from the field order,
@@ -88,8 +100,9 @@
                 }
             } else
             {
-                // Not yet loaded: fetch the guild data and retry
-                RequestSender.getInstance().sendRequest(GroupRequestBuilder.createGuildRequest(guildId, 2), new GuildGiftRetryListener(this));
+                // Not yet loaded: fetch the guild data and retry, but only a bounded number of
+                // times so the loading dialog cannot stay open forever.
+                scheduleRetry();
                 return;
             }
         } else
@@ -109,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Sends the guild request again after a delay that doubles with each attempt, or gives up once
+     * MAX_RETRY_ATTEMPTS requests have already been sent for this listener.
+     */
+    private void scheduleRetry()
+    {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS)
+        {
+            onRetriesExhausted();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                RequestSender.getInstance().sendRequest(GroupRequestBuilder.createGuildRequest(guildId, 2), new GuildGiftRetryListener(GuildGiftResultListener.this));
+            }
+        }, delay);
+    }
+
+    /**
+     * The guild data never became available within the allowed retries: close the dialog and tell
+     * the user the request failed rather than leaving the spinner up.
+     */
+    private void onRetriesExhausted()
+    {
+        UiHelper.dismissDialogSafely(spinningDialog);
+        ToastUtil3.showToast(R.string.account_request_failed);
+    }
 }
